The profile screen can show a negative experience total when it starts, although a refresh of the same screen shows that total as 0. A total below zero should read 0 on both paths, so the number does not depend on how the screen was last updated. The stored value stays untouched.

The experience label tv_experice is filled from two places that disagree. refreshData reads totalExperience and turns anything of zero or less into 0 before it formats the number. onStart formats currentRC as it stands, with no lower bound. The rule that a negative total is not shown therefore exists already, but only one path follows it. MainActivity calls refreshData on this fragment, while onStart runs each time the fragment starts, so a corrected 0 can turn back into a negative number when the user leaves and returns.

With a stored total of -3, onStart formats currentRC directly and the label reads "-3". refreshData takes its branch for values of zero or less, sets rightCount to 0, multiplies by 5 and shows "0". With one shared method that formats Math.max(total, 0), both paths show "0" for -3. A total of 45 reads "45" on both paths before and after, and exactly 0 stays "0", because the bound only affects values below zero.

I could copy the if block into onStart, but two copies of one display rule can drift apart, and the rightCount multiplication is only a roundabout way to write zero. A small private method that takes the total and writes the label keeps the rule in one place, and each caller can go on reading the store for itself. I don't write the clamped number back: this is a display rule, and other code probably reads the same stored total. The shared method keeps the explicit Locale.getDefault() from refreshData. onStart relied on the implicit default locale, so its digits don't change, and its comment comparing the two calls no longer has a purpose.

A test should store a negative total, start the fragment and expect "0", then call refreshData and expect "0" again. A positive total such as 45 should come out unchanged on both paths, and the stored number should still be negative after the first case. Both callers already depend on the view existing, and the shared method adds no new ordering requirement.

@@ -161,9 +161,7 @@
             iv_avatar.setImageBitmap(headBitmap);
         }
         tv_nickname.setText(String.format("%s", DataStoreUtil.getString(getActivity(), DataStoreUtil.NICKNAME)));
-        // Uses the default locale, which gives the same digits as the explicit Locale.getDefault()
-        // call in refreshData.
-        tv_experice.setText(String.format("%d", currentRC));
+        showExperience(currentRC);
 
     }
 
@@ -214,13 +212,15 @@
         HttpUtils.loadCurrentUserAvatar(getContext(), userAvatar, iv_avatar);
         tv_nickname.setText(String.format("%s", DataStoreUtil.getString(getActivity(), DataStoreUtil.NICKNAME)));
         int currentRC = DataStoreUtil.getInt(getActivity(), DataStoreUtil.totalExperience);
-        // Any total of zero or less is shown as 0: a stored -3 becomes rightCount 0, times 5,
-        // which is 0.
-        if (currentRC <= 0) {
-            int rightCount = 0;
-            currentRC = rightCount * 5;
-        }
-        tv_experice.setText(String.format(Locale.getDefault(), "%d", currentRC));
+        showExperience(currentRC);
+    }
+
+    /**
+     * Writes the experience total into the header. A total below zero is shown as 0; the stored
+     * value is not changed. Shared by onStart and refreshData so that both show the same number.
+     */
+    private void showExperience(int total) {
+        tv_experice.setText(String.format(Locale.getDefault(), "%d", Math.max(total, 0)));
     }
 
 
